On a game table, the device's back button always asks whether to leave the table, even while a player's profile or the game's help covers it. Someone who only wants to dismiss what they just opened gets a leave question instead. Back should first close the profile, then the help, and ask about leaving only when neither is open. The on-screen leave button should keep asking straight away.

Today onBackPressed does one thing: it calls confirmExit, whatever is on the screen. Meanwhile the screen itself puts two things over the table. Tapping a seat ends in profilePanel.setVisibility(View.VISIBLE) and a thread that loads the profile, and showHelp makes helpView visible and starts its own loading thread. Neither is taken into account when back is pressed, so a user reading the help is asked about leaving the table, and one careless confirmation costs them their place in the game.

I want back to peel off whatever is open before it reaches the leave question. The check belongs in onBackPressed and not in confirmExit, because the table's button listener also calls confirmExit. Pressing the on-screen leave button is an explicit wish to leave, and it should not turn into a way of closing the help. Each view gets a small private method beside the code that shows it, which hides the view and answers whether there was anything to hide. Keeping them private means no game screen built on this class is affected by the new names.

The order needs a decision for when both are open. I take the profile first, since it is most likely drawn above the help, and one press closes one thing. With || the second check runs only if the first found nothing, so a single press never closes both. If a game screen overrides onBackPressed without calling this one, it keeps its own behaviour; that still has to be checked.

Either field can be null: the profile panel is probably made only when a seat is first tapped, and a game's layout may well have no help view. I test isShown rather than comparing getVisibility with VISIBLE, because a view that has been detached, or whose parent is hidden, can still report VISIBLE, and back would then appear to do nothing. Hiding with GONE fits how both are opened, as each opening sets VISIBLE again. The loading threads are left to finish; I should check that the profile one does not make the panel visible again when its reply arrives after the user has closed it.

Take a table with the help open and no profile. Under the present lines the first back press brings up the leave dialog. Under the new ones hideProfile gives false, hideHelp sets the view to GONE and gives true, and no dialog appears; a second press finds both false and reaches confirmExit. With both open, the presses close the profile, then the help, and the third one asks. With nothing open, the first press asks, just as now. A test should pin those three sequences, plus back with profilePanel and helpView both null, and that the on-screen button still asks at once while the help is up.

@@ -482,6 +482,15 @@
 		new LoadProfileThread(this, seat.playerInfo.text, seat).start();
 	}
 
+	/** Hides the profile if it is on the screen; returns whether there was one to hide. */
+	private boolean hideProfile() {
+		if (profilePanel == null || !profilePanel.isShown()) {
+			return false;
+		}
+		profilePanel.setVisibility(View.GONE);
+		return true;
+	}
+
 	// ---- leaving ----
 
 	/** Asks whether to leave the table. */
@@ -495,8 +504,15 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Closes what lies over the table, one view at a press: the profile first, then the help. Only
+	 * when neither is open does it ask whether to leave.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (hideProfile() || hideHelp()) {
+			return;
+		}
 		confirmExit();
 	}
 
@@ -525,6 +541,15 @@
 	public void showHelp() {
 		helpView.setVisibility(View.VISIBLE);
 		new HelpThread(this, helpView).start();
+	}
+
+	/** Hides the help view if it is on the screen; returns whether there was one to hide. */
+	private boolean hideHelp() {
+		if (helpView == null || !helpView.isShown()) {
+			return false;
+		}
+		helpView.setVisibility(View.GONE);
+		return true;
 	}
 
 	/** Loads the help images, one after the other; null when there are none. */
